When the product screen has no network at all, starting a fascicle subscription always shows an error toast, returns result 3 and closes the screen. That is right when the screen was opened only to subscribe. It is too harsh when the user just wants to wait for the connection and try again from the same screen. They are thrown back and must navigate in again. The task should offer an option, chosen when it is created, to only show the toast and leave the screen open with its result untouched. Existing callers must keep today's closing behaviour.

Today the first check in execute is NetStateManager.isNetWorkConnected(). When it fails, the task toasts the "-2" error message, calls activity.setResult(3) and activity.finish(), then returns. There is no way to get anything else. The task only holds the activity it was built with, so every offline attempt ends the product screen. The caller then receives result 3 whether or not it wanted the screen gone.

The need comes from what the task is for. It starts a subscription from a screen the user is looking at. Losing the network for a moment is ordinary, and a retry from the same place is the natural next step. Closing the screen throws away that context. The two other outcomes already leave the decision to the screen. The disconnect dialog keeps it open, and the payment path calls requestPaymentInfo and lets the activity carry on. Only the fully offline case forces a close.

I want this as a choice made when the task is built, not inside execute. The existing one-argument constructor will delegate to a new two-argument constructor with false, so its behaviour does not change. The new constructor stores a final boolean. The product screen creates the task with the one-argument form, so it keeps toasting, returning 3 and finishing exactly as now. A screen that prefers to stay open can pass true. I considered reusing showDisconnectDialog for the offline case instead. But that dialog is tagged for the "no usable Wi-Fi or mobile data" branch, and what the activity does with that tag probably differs from a plain offline error. Mixing the two would change what existing tag handling sees. Keeping the toast and skipping only the result and the finish is the smallest difference that does the job.

On the edge cases: in keep-open mode I deliberately do not call setResult at all, rather than setting some other code. Any result the screen already set stays in place. If the user retries successfully, the later setResult(2, activity.resultIntent) on the payment path replaces it as it does today. The toast text and duration stay the same in both modes. Nothing after the offline check changes. The Wi-Fi or mobile check, the progress indicator for content type "4", the login-type-2 counter and stoken handling, and the call to requestPaymentInfo all stay exactly as they are. The payment request itself is not touched. The header comment says that without network the task "sets result 3 and closes". That would become false for the new mode, so I reword it to describe both.

Here is one example. Suppose the device is offline and the task was built with the one-argument constructor. Today it shows the "-2" message, sets result 3 and finishes the screen, and after the change it does exactly the same. Now suppose the device is offline and the task was built with true. Today that case cannot be expressed. After the change it shows the same "-2" message and returns. The screen stays open and no result is set. If the user taps again once the network is back and PhoneStateManager.isWifiOrMobileUsable() is true, the task sets result 2 and proceeds into the payment request as before.

A test should cover three things. The default construction still calls setResult(3) and finish when offline. Construction with true calls neither of them but still shows the toast. In both modes, the connected path with usable Wi-Fi or mobile data still reaches requestPaymentInfo with result 2. A fourth case is a keep-open task offline first and online second. It should end with result 2 and should never have finished the activity in between.

The only other file that builds this task passes just the activity, so nothing else has to change for the current program to compile and behave the same. Because the constructors are package-private like the class, the option is only available within the reader package, which is where this screen lives.

@@ -1,8 +1,10 @@
 /*
  * Login-gated step that starts a fascicle subscription from the product screen. Without network it
- * toasts an error, sets result 3 and closes. Without usable Wi-Fi or mobile data it shows the
- * disconnect dialog tagged for this request. Otherwise it sets result 2 with the prepared result
- * intent, fills the activity's request fields from productInfo and calls requestPaymentInfo.
+ * toasts an error, sets result 3 and closes, unless the task was created to keep the screen open,
+ * in which case it only toasts so the user can retry once the connection is back. Without usable
+ * Wi-Fi or mobile data it shows the disconnect dialog tagged for this request. Otherwise it sets
+ * result 2 with the prepared result intent, fills the activity's request fields from productInfo
+ * and calls requestPaymentInfo.
  */
 package com.obletec.bplusc.reader;
 
@@ -17,15 +19,28 @@
 
 class FascicleSubscribeTask extends LoginTask {
     final ChapterProductInfo activity;
+    // When true, a missing network leaves the product screen open instead of closing it with
+    // result 3, so the subscription can be retried from the same screen.
+    final boolean keepOpenWhenOffline;
 
     FascicleSubscribeTask(ChapterProductInfo activity) {
+        this(activity, false);
+    }
+
+    FascicleSubscribeTask(ChapterProductInfo activity, boolean keepOpenWhenOffline) {
         this.activity = activity;
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
     }
 
     @Override
     public void execute() {
         if (!NetStateManager.isNetWorkConnected()) {
             Toast.makeText(activity, ErrorMessages.getErrorMessage("-2"), Toast.LENGTH_SHORT).show();
+            if (keepOpenWhenOffline) {
+                // Leave the result untouched so an earlier result is not overwritten and the
+                // screen stays usable for another attempt.
+                return;
+            }
             activity.setResult(3);
             activity.finish();
             return;
